When the group-ask footer section is given a different root view, only the visibility handling follows it. The write-answer button and both invite views in the new root never react to taps, even after another bind, while the old root's buttons stay live. Make replacing the root move the whole footer. The new root should immediately show or hide itself according to the last bound data, with working buttons, and the old root's buttons should stop responding. A replacement root must contain the same three views as the original, and one that lacks them should be rejected.

The section keeps two kinds of reference to its layout. One is `rootView`, a `var` that `setRootView` overwrites. The others are `writeAnswerView`, `inviteTextView` and `inviteIconView`, which are `val` properties filled by `rootView.findViewById` at construction. After `setRootView(view)` the first reference points at the new layout and the other three still point into the old one, and nothing brings them back together.

The effect shows up in `bind`. It sets `rootView.visibility`, which reaches the new root, and then calls `setOnClickListener` on the three stored views, which belong to the old root. So the footer that the user sees appears at the right moment but has dead buttons. No later bind repairs this, because the three properties can never change.

Take a section built on root A and bound with data whose `isChecking` is false and whose `gid` is "12". Then `setRootView(B)` is called, where B is a fresh copy of the same layout that starts as `View.GONE`. Under the present lines B stays gone until the next bind. After that bind B is `View.VISIBLE`, but a tap on B's `tv_bottom_invite` does nothing, while the same tap on A calls `GaskInviteSearchActivity.launch` with "12" and with B's context. Under the new lines B becomes visible inside `setRootView` itself, a tap on B's invite text launches the invite search with "12", and a tap on A does nothing.

The second example is the checking state. A is bound with `isChecking` true, so A is gone, and then a visible B comes in. Today B stays visible until some later bind with `isChecking` still true hides it, so a footer that should be hidden is on screen. With the change, `setRootView` hides B at once, because the last bound data says that the check is still running.

Both examples need the section to remember what it was last bound with. Today the data survives only inside the click lambdas, and a checking bind leaves no trace except the visibility. I therefore store the argument of every `bind` in `boundData`, checking or not, and move the body of `bind` into a private `render` that both `bind` and `setRootView` call. If I remembered only the non-checking data, a swap during a check would show the footer too early.

The smallest repair would be to turn the three properties into `var` and look them up again in `setRootView`. That would leave the new root in its inflated state until somebody binds again, which is the second half of the problem. Another option is to call `findViewById` inside every `bind`, but then the old root would keep its listeners, and a swap without a following bind would still show nothing useful. Doing the whole move in `setRootView` means that the caller does not have to remember a second step.

I put the three views into a small private class, `FooterViews`, which takes a root and looks all of them up. They are then replaced by one assignment, so a half-updated set cannot occur. Its `setListeners` method takes one listener for write-answer and one for invite, which also removes the duplicated lambda that the invite text and icon have today. Both views still launch the same screen with the same arguments, and `viewModel?.questionInfo` is still read at the moment of the tap, so assigning `viewModel` after a bind keeps working.

The order inside `setRootView` matters. The new views are looked up before anything else changes. If one is missing, the non-null declared type makes the lookup fail in the same way as it does at construction, and the section still holds the old root and its listeners. This is a difference for callers, since `setRootView` accepts any view today. I think it is right, because a footer without those views cannot do its job, and a failure at the swap is easier to trace than buttons that never respond.

Clearing the old listeners has to come before rendering, not after it. A caller may wrap the existing footer in a container and pass that container as the new root. The lookup then finds the same three view objects, and clearing them last would wipe the listeners that had just been attached. With the clear first, the wrapped case ends with working buttons.

Two quieter cases remain. If `setRootView` is called before any bind, `boundData` is null, so nothing is rendered and the new root keeps the visibility it came with. If the swap happens during a check, the new root gets no listeners, because the checking branch only hides it; the next non-checking bind attaches them. I adjust the comment in that branch, since its remark about earlier listeners staying attached holds only for the same root. I leave the old root's visibility alone, because removing that view from the screen is the business of whoever performs the swap.

The callers I know of are unaffected. `GroupAskDetailActivity` constructs the section with a footer view and itself, and calls `bind(data)`; the constructor and the signature of `bind` stay as they are. `showPublishAnswer` keeps its name, its parameter and its annotation, which matters because `GaskFooterSectionAspect` refers to this class with a `GaskBottomData` argument. Whether any other code passes a root without the three views to `setRootView` still has to be checked.

A test should build the section on one inflated footer, bind non-checking data, swap in a second footer, and assert that the second is visible, that its three views have click listeners and that the first footer's views have none. Further cases should cover a swap while `isChecking` is true followed by a non-checking bind, a swap before the first bind, and a swap to a container that holds the old root. One more should pass a root that lacks `iv_bottom_invite` and check that `getRootView` still returns the old root after the failure.

@@ -1,7 +1,9 @@
 /*
  * Binds group-ask bottom-bar data to a footer with a write-answer button and an invite text and
  * icon. bind hides the whole footer while the data is still being checked. Otherwise it attaches
- * click handlers that capture that bind's data. Write-answer goes through showPublishAnswer to the
+ * click handlers that capture that bind's data. setRootView moves the footer to another root: the
+ * last bound data is shown there and the old root's buttons stop responding. The new root must hold
+ * the same three views as the first one. Write-answer goes through showPublishAnswer to the
  * publish plugin's answer dialog. Both invite views launch the invite search screen with the group
  * id and the question info read from viewModel when the view is tapped. The track-handler
  * accessors only store and return the handler given at construction or set later.
@@ -35,9 +37,11 @@
      */
     var viewModel: GroupAskDetailViewModel? = null
 
-    private val writeAnswerView: TextView = rootView.findViewById(R.id.tv_write_answer)
-    private val inviteTextView: TextView = rootView.findViewById(R.id.tv_bottom_invite)
-    private val inviteIconView: ImageView = rootView.findViewById(R.id.iv_bottom_invite)
+    /** The tappable views of the current root. They are replaced together with rootView. */
+    private var footerViews = FooterViews(rootView)
+
+    /** The data of the latest bind, checking or not. It is null until the first bind. */
+    private var boundData: GaskBottomData? = null
 
     /**
      * The body makes no login check of its own. Any login gating for the answer dialog comes only
@@ -65,28 +69,47 @@
     }
 
     override fun bind(data: GaskBottomData) {
+        boundData = data
+        render(data)
+    }
+
+    /** Shows the data on the current root, after a bind as well as after a change of root. */
+    private fun render(data: GaskBottomData) {
         if (data.isChecking) {
-            // Listeners from an earlier non-checking bind stay attached, but they cannot be
-            // reached while the footer is gone.
+            // Listeners from an earlier non-checking bind on this root stay attached, but they
+            // cannot be reached while the footer is gone. A root that came in during the check has
+            // no listeners yet and gets them from the next non-checking bind.
             rootView.visibility = View.GONE
         } else {
             rootView.visibility = View.VISIBLE
-            // Each bind replaces all three listeners, so every click uses the data from the latest
-            // non-checking bind.
-            writeAnswerView.setOnClickListener {
-                showPublishAnswer(data)
-            }
-            inviteTextView.setOnClickListener {
-                GaskInviteSearchActivity.launch(rootView.context, data.gid, viewModel?.questionInfo)
-            }
-            inviteIconView.setOnClickListener {
-                GaskInviteSearchActivity.launch(rootView.context, data.gid, viewModel?.questionInfo)
-            }
+            // All three listeners are replaced each time, so every click uses the data from the
+            // latest non-checking bind.
+            footerViews.setListeners(
+                writeAnswerListener = View.OnClickListener { showPublishAnswer(data) },
+                inviteListener = View.OnClickListener {
+                    GaskInviteSearchActivity.launch(rootView.context, data.gid, viewModel?.questionInfo)
+                },
+            )
         }
     }
 
     override fun getRootView(): View = rootView
-    override fun setRootView(view: View) { rootView = view }
+
+    /**
+     * Moves the footer to the given root and shows the last bound data there. Before the first
+     * bind, the new root keeps the visibility it came with.
+     */
+    override fun setRootView(view: View) {
+        // The lookup comes first, so a root that lacks one of the views fails here and the section
+        // keeps working on the old root.
+        val newViews = FooterViews(view)
+        // The new root may contain the old views, so they are cleared before rendering.
+        footerViews.setListeners(null, null)
+        rootView = view
+        footerViews = newViews
+        boundData?.let { render(it) }
+    }
+
     override fun getNextTrackHandler(): ITrackHandler = nextTrackHandler
     override fun setNextTrackHandler(handler: ITrackHandler) { nextTrackHandler = handler }
 
@@ -101,4 +124,21 @@
     override fun handleTrackEvent(event: Event) {
 
     }
+
+    /** The write-answer and invite views of one root, always looked up and wired together. */
+    private class FooterViews(root: View) {
+        private val writeAnswerView: TextView = root.findViewById(R.id.tv_write_answer)
+        private val inviteTextView: TextView = root.findViewById(R.id.tv_bottom_invite)
+        private val inviteIconView: ImageView = root.findViewById(R.id.iv_bottom_invite)
+
+        /** Null removes a listener. The invite text and icon share one listener. */
+        fun setListeners(
+            writeAnswerListener: View.OnClickListener?,
+            inviteListener: View.OnClickListener?,
+        ) {
+            writeAnswerView.setOnClickListener(writeAnswerListener)
+            inviteTextView.setOnClickListener(inviteListener)
+            inviteIconView.setOnClickListener(inviteListener)
+        }
+    }
 }
